Resending the verification code on the OTP screen is unreliable. The resend link asks for a new code in exactly the same way as the first request, so Firebase may not send a new SMS at all. It also leaves the old, now useless digits in the pin field. Worse, if the first request fails, the resend link never appears, and the user is stuck on the screen with no way to retry.

Resend should force a new SMS and start from an empty code field. A failed request should always leave the user a way to ask again. A short "OTP sent again" message should confirm that a resent code is on its way. The first request and the submit flow stay as they are.

Today `sendOtp` calls `verifyPhoneNumber` with the number, a 60 second timeout, the activity and an anonymous callbacks object. The resend link's click handler calls that same `sendOtp`. `onCodeSent` receives a `ForceResendingToken`, hands it to `super`, and then drops it. So every request, the first and every resend, goes out the same way. The Firebase phone auth API treats a repeated request for the same number as a repeat of the pending verification unless the caller passes the token from the earlier `onCodeSent`. That is the reason the token exists. Without it, a resend made shortly after the first request probably delivers no new SMS even though the link suggests one.

There is a second gap in how the resend link is shown. `onCreate` hides it with `setVisibility(View.GONE)`, and only `onCountDownFinish` shows it again. The countdown starts only in `onCodeSent` through `startTimer`. If the very first request ends in `onVerificationFailed`, for example because the number is rejected or the quota is hit, the code clears the pin field and shows a toast. No timer runs, so no finish callback ever arrives, and the link stays hidden for good. The only way out is to leave the screen.

I want the token kept and used. I add a `resendToken` field, set in `onCodeSent` next to `verificationID`, and pass it as the extra last argument of `verifyPhoneNumber`. On the first call the field is still null. Passing a null token is what the five argument form probably does internally, so the first request behaves as it does now. I considered two branches, one with the short overload when there is no token and one with the long form after. That would mean moving the whole callbacks object into a field so both calls can share it, which re-indents the entire anonymous class only to avoid a null argument the API accepts.

The resend path gets its own small method, `resendOtp`, and the click handler calls it instead of `sendOtp`. A new code makes the old one worthless, so it empties `enteredOtp` and calls `binding.viewOtp.setCode(null)`, the same call the failure paths already use. It also hides the resend link while the request is in flight and then calls `sendOtp`. `verificationID` stays as it is until the new `onCodeSent` overwrites it. A user who still has the earlier SMS can submit that code against the id it belongs to in the meantime.

Hiding the link is not a full guard, because `sendOtp` runs from `onCreate` as well. I add an `otpRequestPending` flag. `sendOtp` returns early while it is set and sets it before calling Firebase. `onVerificationCompleted`, `onVerificationFailed` and `onCodeSent` each clear it again, which covers the three ways a request can end. `onCodeAutoRetrievalTimeOut` does not clear it. That callback comes after a code was already sent, so the flag is cleared by then.

For the stuck case, `onVerificationFailed` now does what `onCountDownFinish` does besides its current work: it hides the countdown and shows the resend link. I set the two visibilities directly rather than calling `onCountDownFinish` from inside the anonymous class, to keep the intent plain there. If a failure somehow arrives while a timer from an earlier send is still running, the timer is hidden but probably keeps ticking. Its later finish sets the same two visibilities again, which does no harm.

For feedback, `onCodeSent` records whether a token was already stored before it overwrites `resendToken`. When one was, this is a resend, and it shows "OTP sent again" through `makeToast`, as the other messages in this screen are shown. The first send gets no toast; the screen opening is enough. The timer still starts in the same place, so `onCountDownStart` and `onCountDownFinish` swap the timer and the link as before.

Take a first launch with the extra set to 15551234567. Today `verifyPhoneNumber` gets "+15551234567" and no token, the code arrives, `verificationID` is set and the timer starts. After the change the call is the same, with a null `resendToken`, and the outcome matches. When the timer ends and the user taps resend, today's second call carries no token and the pin field still holds whatever was typed. With the change, `enteredOtp` becomes "" and the field is cleared. The call carries the token from the first `onCodeSent`, and when the new code arrives the user sees "OTP sent again" and the timer restarts.

Now take a first request that fails. Today the user sees the error toast, an empty pin field, no timer and no resend link, and pressing submit does nothing because `verificationID` is null. With the change the same toast appears, the resend link becomes visible, and tapping it runs `resendOtp`. `resendToken` is still null, so the retry is a plain request, which is correct because no code was ever sent.

Outside the sending code, only two small places change. One is the two new fields beside `verificationID`. The other is the class comment, which says resend "calls sendOtp again" and no longer tells the whole story, so it now describes the token, the clearing of the typed code and the link after a failure. `kPhoneNumber`, `REQ_OTP`, the result codes and the submit logic stay untouched. So the sign-up flow that starts this screen for a result and checks `RESULT_OK` works as before.

A test should pin down three things. After a failed first request, `viewResendOtp` is visible. After `onCodeSent`, a tap on resend passes the token from that callback into the next `verifyPhoneNumber` call and leaves the pin field empty. A second `sendOtp` while one is pending does not reach Firebase. The existing account test, which starts the activity with a full number and reads back its result code, should behave as it does now. Its first request still goes through `sendOtp` unchanged apart from the null token argument.

One edge remains. If the activity is recreated, the token and the pending flag are lost along with `verificationID`, and `onCreate` sends a fresh first request. That is today's behaviour for the id too, so it is a separate concern and stays out of this change.

@@ -3,8 +3,9 @@
  * is confirmed. onCreate reads the number from the kPhoneNumber extra and asks for a code.
  * onCodeSent stores the verification id and starts the countdown, while onPinEntered keeps the
  * typed code. Submit turns the two into a credential and signs in, so it does nothing until a code
- * has been sent. The countdown callbacks swap the timer and the resend link, and resend calls
- * sendOtp again.
+ * has been sent. The countdown callbacks swap the timer and the resend link. Resend clears the
+ * typed code and asks again with the token from the last onCodeSent, so a fresh SMS goes out, and
+ * a failed request shows the resend link so the user can always retry.
  */
 package torderio.hlstaxi.ui;
 
@@ -42,6 +43,8 @@
 	private String phoneNumber;
 	private String enteredOtp = "";
 	private String verificationID;
+	private PhoneAuthProvider.ForceResendingToken resendToken;
+	private boolean otpRequestPending;
 	public static final int REQ_OTP = 111;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +77,7 @@
 		binding.viewResendOtp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sendOtp();
+				resendOtp();
 			}
 		});
 
@@ -90,13 +93,20 @@
 
 	private void sendOtp()
 	{
+		// One request at a time: a call while a request is still in flight is ignored. The
+		// completed, failed and code sent callbacks clear the flag again.
+		if(otpRequestPending) return;
+		otpRequestPending = true;
 		// The number is expected without a leading plus, e.g. 15551234567 becomes +15551234567.
 		// The 60 second timeout applies to automatic code retrieval, and the callbacks are tied to
-		// this activity.
+		// this activity. resendToken is null for the first request; afterwards it holds the token
+		// from the last onCodeSent, which makes Firebase send a new SMS instead of treating the call
+		// as a repeat of the pending one.
 		PhoneAuthProvider.getInstance().verifyPhoneNumber("+".concat(phoneNumber), 60, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 			@Override
 			public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential)
 			{
+				otpRequestPending = false;
 				// Automatic verification finishes without signing in with the credential; signOut
 				// clears any current Firebase user before the result is set.
 				FirebaseAuth.getInstance().signOut();
@@ -107,18 +117,29 @@
 			@Override
 			public void onVerificationFailed(FirebaseException e)
 			{
-				// Clears the pin field so the user can type the code again.
+				otpRequestPending = false;
+				// Clears the pin field so the user can type the code again, and offers resend right
+				// away: without a sent code the countdown never starts, so its finish would never show
+				// the link.
 				binding.viewOtp.setCode(null);
 				makeToast(e.getMessage());
+				binding.otpCountDownTimer.setVisibility(View.GONE);
+				binding.viewResendOtp.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken)
 			{
 				super.onCodeSent(verificationId, forceResendingToken);
-				// Overwritten on each resend, so submit checks against the latest code request.
+				otpRequestPending = false;
+				boolean resent = resendToken != null;
+				// Both are overwritten on each resend, so submit checks against the latest code request
+				// and the next resend uses the newest token.
 				verificationID = verificationId;
+				resendToken = forceResendingToken;
 				binding.otpCountDownTimer.startTimer();
+				if(resent)
+					makeToast("OTP sent again");
 			}
 
 			@Override
@@ -126,7 +147,17 @@
 			{
 				super.onCodeAutoRetrievalTimeOut(s);
 			}
-		});
+		}, resendToken);
+	}
+
+	private void resendOtp()
+	{
+		// A new code makes the old one useless, so the typed digits are dropped. The link stays
+		// hidden until the request either starts the countdown or fails.
+		enteredOtp = "";
+		binding.viewOtp.setCode(null);
+		binding.viewResendOtp.setVisibility(View.GONE);
+		sendOtp();
 	}
 
 	private void verifyCode(String verificationID, String otp)
